The constructor of `NasImageView` reads its styleable attributes in a way that is hard to follow. The reads and the final `recycle()` call name no object, although they sit inside a view's own initialiser, and each attribute index carries a long repeated qualifier. The `TypedArray` is also released only if every read succeeds. Please make it obvious which object each read comes from, shorten the index names, and release the array even when a read throws. Attribute defaults, the order in which values are applied and the public API must stay as they are.

The initialiser obtains a `TypedArray` and runs everything else inside an `apply` block on it. Within that block, `getInt`, `getFloat`, `getDimension`, `getColor` and `recycle` are all calls on the implicit receiver. The results go straight to `nasViewDecorator`, so the block configures a different object from the one `apply` was called on. `apply` normally signals that the receiver is being set up and then returned, but here the receiver is only read and the returned value is discarded.

The implicit receiver is more confusing here than in a plain function, because an `init` block already has the view as `this`. A bare `getColor(` or `recycle()` could at first glance belong to the view. The compiler resolves them correctly, but a reader has to scroll back to the `apply` line to be sure. A local value named `attributes` settles that question at every read.

The second source of noise is the qualifier. Every index is written as `ResourceIds.AdsStyleable.NasImageView_naver__ads__...`, so the part that distinguishes one attribute from another sits at the far end of a long line. Importing the nested `AdsStyleable` removes the outer name while still saying that the constant is a styleable index. I prefer that to importing each constant separately, which would need one import per attribute and would lose that hint.

The third point is the lifetime of the array. Today `recycle()` is simply the last statement of the block, so any exception thrown earlier skips it. `getDimension` throws `UnsupportedOperationException` when the value it finds is not a dimension, so this path is possible. The consequence is modest: construction fails anyway, and the array just never goes back for reuse. Still, `try`/`finally` is the standard way to express this ownership, and it states in code what the present comment only describes.

I considered two shorter forms. Kotlin's `use` would need `TypedArray` to be `AutoCloseable`, which it is only from API 31, and this SDK probably supports older devices. The AndroidX helper `withStyledAttributes` would bring in a library for a single call, and it would keep the implicit receiver I want to remove. Keeping `apply` and putting a `try` inside it would only add a level of nesting. With the local value, the body of the `try` sits at the same indentation as the old block, so the structure of the initialiser stays recognisable.

The values themselves must not move. Suppose a layout sets `corner_radius` to 6dp and `corner_radius_bottom_left` to 12dp on a screen with density 2. Under the present code `cornerRadius` is 12 pixels, the first three corner reads fall back to it, and the last read gives 24 pixels, so the decorator receives 12, 12, 12 and 24. With the new code the same four reads happen in the same order with the same fallback, and the decorator receives the same four numbers. A view with none of these attributes still gets an aspect ratio of -1, corner radii of 0, a transparent border colour and a border width of 0.

A failing read is where the two versions differ. Suppose `border_width` refers to a theme attribute that resolves to a string. At present `getDimension` throws, `recycle()` is never reached, and the exception leaves the constructor. Afterwards the same exception still leaves the constructor, but `attributes.recycle()` runs first. I am not catching anything, because hiding a bad attribute value would change what an integrator sees when a layout is wrong.

The comment beside `recycle()` has to change with the code. It says the array is released after the last attribute read, which would no longer describe the failing case. The new wording says that the release also happens when a read throws, and it keeps the warning that the array must not be used afterwards. The comment about per-corner overrides remains true, because the base value and the order of the corners are untouched.

Nothing changes for callers. Code elsewhere looks this view up with `findViewById` and calls `setCornerRadius` with either one or four arguments, and neither use depends on how the initialiser reads its attributes. The call to `obtainStyledAttributes` also keeps its two arguments, so the attributes resolve exactly as they do now.

A test should inflate the view once with no custom attributes and once with the 6dp and 12dp corner combination, and check the values that reach the decorator. A further case could supply a border width that is not a dimension, and check that the original exception propagates and that the array has been recycled. That last check probably needs a mocked or shadowed `TypedArray`, since a real one offers no direct way to ask whether it has been recycled.

@@ -13,7 +13,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.ImageView
-import com.naver.gfpsdk.ResourceIds
+import com.naver.gfpsdk.ResourceIds.AdsStyleable
 
 open class NasImageView @JvmOverloads constructor(
     context: Context,
@@ -40,10 +40,11 @@
     }
 
     init {
-        context.obtainStyledAttributes(attrs, ResourceIds.AdsStyleable.NasImageView).apply {
+        val attributes = context.obtainStyledAttributes(attrs, AdsStyleable.NasImageView)
+        try {
             val defaultResizeMode = AspectRatioControl.ResizeMode.FIT
-            val resizeModeKey = getInt(
-                ResourceIds.AdsStyleable.NasImageView_naver__ads__resize_mode,
+            val resizeModeKey = attributes.getInt(
+                AdsStyleable.NasImageView_naver__ads__resize_mode,
                 defaultResizeMode.key
             )
             // Falls back to FIT both when the attribute is missing and when parse yields null for
@@ -53,53 +54,48 @@
             )
 
             nasViewDecorator.setAspectRatio(
-                getFloat(
-                    ResourceIds.AdsStyleable.NasImageView_naver__ads__aspect_ratio,
-                    -1F
-                )
+                attributes.getFloat(AdsStyleable.NasImageView_naver__ads__aspect_ratio, -1F)
             )
 
             // Each per-corner attribute overrides this base value. For example, corner_radius 6dp
             // with corner_radius_bottom_left 12dp yields 6, 6, 6 and 12dp, in the top-left,
             // top-right, bottom-right, bottom-left order that setCornerRadius takes.
-            val cornerRadius = getDimension(
-                ResourceIds.AdsStyleable.NasImageView_naver__ads__corner_radius,
+            val cornerRadius = attributes.getDimension(
+                AdsStyleable.NasImageView_naver__ads__corner_radius,
                 0F
             )
             nasViewDecorator.setCornerRadius(
-                getDimension(
-                    ResourceIds.AdsStyleable.NasImageView_naver__ads__corner_radius_top_left,
+                attributes.getDimension(
+                    AdsStyleable.NasImageView_naver__ads__corner_radius_top_left,
                     cornerRadius
                 ),
-                getDimension(
-                    ResourceIds.AdsStyleable.NasImageView_naver__ads__corner_radius_top_right,
+                attributes.getDimension(
+                    AdsStyleable.NasImageView_naver__ads__corner_radius_top_right,
                     cornerRadius
                 ),
-                getDimension(
-                    ResourceIds.AdsStyleable.NasImageView_naver__ads__corner_radius_bottom_right,
+                attributes.getDimension(
+                    AdsStyleable.NasImageView_naver__ads__corner_radius_bottom_right,
                     cornerRadius
                 ),
-                getDimension(
-                    ResourceIds.AdsStyleable.NasImageView_naver__ads__corner_radius_bottom_left,
+                attributes.getDimension(
+                    AdsStyleable.NasImageView_naver__ads__corner_radius_bottom_left,
                     cornerRadius
                 )
             )
 
             nasViewDecorator.setBorderColor(
-                getColor(
-                    ResourceIds.AdsStyleable.NasImageView_naver__ads__border_color,
+                attributes.getColor(
+                    AdsStyleable.NasImageView_naver__ads__border_color,
                     Color.TRANSPARENT
                 )
             )
             nasViewDecorator.setBorderWidth(
-                getDimension(
-                    ResourceIds.AdsStyleable.NasImageView_naver__ads__border_width,
-                    0f
-                )
+                attributes.getDimension(AdsStyleable.NasImageView_naver__ads__border_width, 0f)
             )
-            // The TypedArray is released after the last attribute read and must not be used
+        } finally {
+            // Also runs when an attribute read throws. The TypedArray must not be used
             // afterwards.
-            recycle()
+            attributes.recycle()
         }
     }
 
